While a modal from rememberMarketModal is open, it keeps using the dismissHandler and content it was opened with. If the caller recomposes with a new dismissHandler, pressing Back or dismissing the modal still runs the old one, so it acts on outdated values. If the caller passes a different content, the open modal goes on showing the earlier one.

An open modal should always use the dismissHandler and content from the latest composition. This must not close and reopen the dialog, since that would flicker and lose state inside it. The documentation should state which parameters are followed while the modal is open.

The dialog is built inside DisposableEffect(link), and link is remembered with view and context as its keys. The effect block therefore runs once for each link and does not run again when rememberMarketModal recomposes with other arguments. That is right for the dialog itself, but everything the block captures is fixed at that first run.

Two of the captured values are parameters the caller can change at any time. The runner gets onDismiss = dismissHandler, and the Back branch calls dismissHandler.invoke(), so both hold the lambda from the composition that opened the modal. The lambda passed to setContent calls content(viewPaddingValues), and that content is also the first one. A later recomposition passes new arguments to the function, but nothing hands them on to the open dialog.

Take a caller that passes a dismissHandler which calls onClosed(step), where step is a plain Int. The modal opens with step equal to 1, and the caller then recomposes with step equal to 2 while show stays true. When Back is released, the present code runs the first lambda, so onClosed receives 1. With the change, the Back branch reads the handler from the latest composition, and onClosed receives 2.

The content case is similar, with one qualification. Suppose the caller passes a composable value named form while editing and another named summary afterwards. Today the open dialog keeps calling form, because that is the instance the effect captured. With the change it calls summary as soon as the caller has recomposed. An inline composable lambda that only captures new values is probably refreshed by Compose already, because the runtime tracks such lambdas itself. The gap concerns a content argument that becomes a different instance.

The obvious alternative is to add dismissHandler and content to the keys of DisposableEffect. I reject it because the effect creates and shows the dialog. Callers often write these lambdas inline, and a lambda that captures a changing value can be a new instance on each recomposition. Each new instance would then dismiss the dialog and build another, which would lose scroll position, focus and remembered state inside it. Dismissing the old dialog could also run onDismiss, which probably makes many callers set show to false.

Another option is to assign onDismiss again from a SideEffect after each composition. That would cover the runner but not the Back branch, which does not go through onDismiss, and it would do nothing for content. I would then need a separate mechanism for each of the three uses, which is easy to get wrong later.

rememberUpdatedState fits all three. It keeps one State for the whole time the modal is shown and writes the newest argument into it on every recomposition. The effect captures that State through a delegated property, so its keys stay as they are, and each use reads the value when it needs it. For the two dismiss paths this is an ordinary read at the moment of the event. For content the read happens inside the dialog's own composition, so a new value also makes that composition run again.

I place the two states directly after the early return for show being false. That keeps the purpose of that return, which is to skip all instantiation while no modal is wanted. It also means the states leave the composition when show turns false, and a modal opened later starts with fresh ones that hold the arguments of that moment. While show is false no new handler is stored, so a dismiss that happens as the effect leaves still reaches the last handler passed while the modal was shown.

The assignment to onDismiss has to become a lambda that calls currentDismissHandler. Writing onDismiss = currentDismissHandler would read the State once, when the effect runs, and would bring the same stale value back. This is easy to undo by accident in a tidy-up, so I explain it in a short comment beside the assignment.

I leave marketDialogRunner alone. It is a factory that the effect invokes to build the runner, so a new factory could only matter by building a new dialog, and that is exactly what must not happen while the modal is open. The documentation should say this, so that a caller does not expect the runner to change under an open modal. The comment above the effect should also say why dismissHandler and content are not keys, because a reader may otherwise take their absence for an oversight.

Callers need no changes, since the signature and the returned link stay the same. What they can notice is the fix itself: the newest handler runs, and newly passed content appears in the open dialog. Code that passes the same instances on every recomposition gets the same calls as before. The Back branch still acts only on ACTION_UP and still marks the key as handled, so a key press followed by its release still leads to one call from that branch.

A test should open the modal with one handler, recompose with a second while show stays true, send a Back release, and check that only the second handler is called from the Back path. A second test should dismiss through the runner and make the same check for onDismiss. A third should swap content between two distinct composables and check that the new one is displayed. That third test should also count calls to the marketDialogRunner factory and expect exactly one, because this proves that the dialog was not rebuilt to pick up the new values.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -23,8 +25,11 @@
 /**
  * @param show if true, will create a modal.
  * @param dismissHandler the callback to run when modal is dismissed. Usually flips [show] to false.
- * @param content the composable content to display in the modal.
- * @param marketDialogRunner a factory for creating the MarketDialog runner.
+ * May change while the modal is open: the one from the latest composition is run.
+ * @param content the composable content to display in the modal. May change while the modal is
+ * open: the modal then displays the new content without being closed and reopened.
+ * @param marketDialogRunner a factory for creating the MarketDialog runner. Only invoked when a
+ * dialog is created, so passing another factory does not affect a modal that is already open.
  *
  * Renders the [content] into a modal. Returns a [MarketDialogRunnerLink]
  * to control the Modal.
@@ -39,6 +44,11 @@
   // Optimization that skips all the below instantiation if show is false
   if (!show) return null
 
+  // The dialog outlives the composition that opened it, so it has to read these parameters through
+  // state. Capturing them directly would pin the dialog to the values it was opened with.
+  val currentDismissHandler by rememberUpdatedState(dismissHandler)
+  val currentContent by rememberUpdatedState(content)
+
   val view = LocalView.current
   val context = LocalContext.current
   // Keyed on view and context so a new host gives a new link, which in turn restarts the effect
@@ -47,9 +57,13 @@
 
   // One dialog per link: it is created when the effect enters and dismissed when it leaves,
   // including when show turns false.
+  // dismissHandler and content are deliberately not keys: callers often pass new lambdas on
+  // recomposition, and restarting the effect would close and reopen the dialog each time. Inside
+  // the effect, use currentDismissHandler and currentContent instead of the parameters.
   DisposableEffect(link) {
     val compDialogRunner = marketDialogRunner.invoke().apply {
-      onDismiss = dismissHandler
+      // Wrapped in a lambda so that the handler is looked up on dismissal, not when the effect runs.
+      onDismiss = { currentDismissHandler() }
     }
     val dialog = compDialogRunner.createDialog(context).apply {
       // Back is consumed and routed to dismissHandler instead of the default cancel, so closing
@@ -58,7 +72,7 @@
         var handled = false
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-          if (event.action == KeyEvent.ACTION_UP) dismissHandler.invoke()
+          if (event.action == KeyEvent.ACTION_UP) currentDismissHandler()
           handled = true
         }
         handled
@@ -71,7 +85,8 @@
       val viewPaddingValues = LocalView.current.findModalPaddings().toComposePaddingValues()
       // todo: make sure keyboards work, we may not need the window manager workarounds
 
-      content(viewPaddingValues)
+      // Read here, in the dialog's own composition, so that new content recomposes the open dialog.
+      currentContent(viewPaddingValues)
     }
     dialog.show()
 
